When the button action (kind 0) disables an ImageButton, all it does is switch the enabled flag. An icon whose drawable has no disabled state looks exactly as before, so users tap a button that no longer responds. Whoever creates the reference should be able to choose how faded the button's image is while disabled, on the 0 to 255 image alpha scale, with the image fully opaque again once enabled. Values off that scale, or a fade requested for any other kind, should be rejected at creation. References created as they are today must behave as now.

For kind 0 the present code unboxes the argument to a boolean and passes it to setEnabled on the bound ImageButton, and that is the whole action. setEnabled only changes the view's state. Whether anything changes on screen depends on the drawable: a state list with a disabled entry reacts, while a plain bitmap or vector without one is normally drawn as before. The class offers no way to ask for more, because its constructor takes the receiver, the reference metadata and the kind, and nothing that describes appearance.

The fade has to be chosen at construction. The argument to invoke is already fully used as the enabled flag, and obj2 means something different for kind 1, where it is the changed mask. Putting an appearance value into invoke would change the meaning of a call whose shape comes from BinaryInvoker. A value held next to kind fits better, since it is fixed for the lifetime of the reference just as the receiver is.

I add a constructor with one extra trailing int and let the existing seven-argument one delegate to it with 255. I keep i3 in the longer form on purpose. A variant that drops the kind and takes an ImageButton would again have seven parameters, and an existing call whose receiver is statically typed as ImageButton could silently bind to it, with the kind read as an alpha. Eight parameters rule that out.

For the fade itself I prefer setImageAlpha to setAlpha. The view's own alpha covers the background as well and is a common target for show and hide animations, so writing to it here could fight with other code. The image alpha touches only the icon. I also decide against remembering the alpha the image had before it was faded. If a second reference is bound to the same button while it is disabled, it would record the faded value as the normal one and never bring the icon back. Always going to 255 on enable needs no state and gives the same answer for every instance.

The consequence is that a reference created with a fade owns the image alpha, and a button that normally sits at 200 would come back at 255. That is acceptable for someone who asks for the option, but not for everyone else. So 255 as the disabled value means that the image alpha is never written at all, rather than written as 255 in both states. Existing references take that path and keep calling setEnabled only.

Take a button whose image alpha is 255 and a reference created with 102. Today there is no place for the 102, and invoking with false leaves the button disabled with its image still at 255. With the new lines the same call disables it and sets the image alpha to 102, and a following true enables it and sets 255. With the seven-argument constructor and an image alpha of 200, false then true leaves the image at 200 throughout, as it does now.

Bad values should fail where they are written. As far as I know the platform masks an out-of-range image alpha instead of refusing it, so 256 could end up as an invisible icon; -1 and 256 therefore both throw IllegalArgumentException in the constructor. 0 stays legal, because hiding the icon while disabled is a reasonable choice. A fade combined with a kind other than 0 would have no effect, so it is refused too, while 255 is accepted for every kind because the old constructor relies on it.

A test should pin down the 102 sequence, the untouched 200 with the seven-argument constructor, the bounds -1, 0, 255 and 256, and the refusal of 102 with kind 3. One thing still has to be checked: FunctionReferenceBase probably compares references by receiver and metadata, in which case two references that differ only in their fade count as equal. That matters only if a caller swaps the fade for the same button.

@@ -3,6 +3,8 @@
  * and returns Unit. Case 0 enables or disables an ImageButton, case 1 composes a lambda and case 2
  * resets an ad coordinator. Cases 3 and 4 update the home feed view model, and any other kind
  * starts a fling.
+ *
+ * A reference of kind 0 can also be given an image alpha that fades the button while it is disabled.
  */
 package unnamed;
 
@@ -11,11 +13,32 @@
 import net.daum.android.daum.ui.main.model.key.MainTabKeyUiModel;
 
 public final class ReceiverDispatchFunction extends FunctionReferenceBase implements BinaryInvoker {
+    // Top of the 0 to 255 range that ImageButton.setImageAlpha takes.
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+
     public final int kind;
 
+    // Image alpha of a disabled button for kind 0. When opaque, the image alpha is never touched.
+    private final int disabledImageAlpha;
+
     public ReceiverDispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, OPAQUE_IMAGE_ALPHA);
+    }
+
+    /*
+     * With a disabledImageAlpha below 255 the button's image has that alpha while the button is
+     * disabled and is fully opaque while it is enabled. Only kind 0 accepts such a value.
+     */
+    public ReceiverDispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int disabledImageAlpha) {
         super(i, i2, cls, obj, str, str2);
+        if (disabledImageAlpha < 0 || disabledImageAlpha > OPAQUE_IMAGE_ALPHA) {
+            throw new IllegalArgumentException("disabledImageAlpha must be from 0 to 255, was " + disabledImageAlpha);
+        }
+        if (i3 != 0 && disabledImageAlpha != OPAQUE_IMAGE_ALPHA) {
+            throw new IllegalArgumentException("disabledImageAlpha needs kind 0, was kind " + i3);
+        }
         this.kind = i3;
+        this.disabledImageAlpha = disabledImageAlpha;
     }
 
     @Override
@@ -26,7 +49,7 @@
         switch (i) {
             case 0:
                 boolean enabled = (Boolean) obj;
-                ((ImageButton) target).setEnabled(enabled);
+                updateButton((ImageButton) target, enabled);
                 break;
             case 1:
                 int changed = ((Number) obj2).intValue();
@@ -67,4 +90,13 @@
         }
         return unit;
     }
+
+    private void updateButton(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Always going back to opaque keeps this free of state, so a second reference bound to an
+        // already faded button still restores it.
+        if (this.disabledImageAlpha != OPAQUE_IMAGE_ALPHA) {
+            button.setImageAlpha(enabled ? OPAQUE_IMAGE_ALPHA : this.disabledImageAlpha);
+        }
+    }
 }
